A notification can carry enough to find its vehicle or task and still lead nowhere. If the id its screen needs is absent, the result names that screen with nothing to open, even when the other id is there. A push whose event type the app does not recognise is dropped even if its message type is usable.

Such notifications should open the plain vehicle or task page their remaining id allows, including line-item notifications without a task. The message type should count when the event type is unrecognised. Empty VINs and task ids count as missing. With neither id, the chosen screen stays as today.

The result of a tapped notification is built in getEndPointResult. It receives an endpoint that has already been chosen from the event type, and then picks intentParameter to match: the VIN for VDP, LINE_ITEM_VDP and MESSAGE_VDP, the task id for TDP and MESSAGE_TDP. Nothing in that step asks whether the picked value exists. If it is null, the EndPointResult still names the screen, only without the id that screen is opened by.

That is a real loss, because the function holds both ids at that moment. Take a wanted endpoint of TDP with vin "VIN123" and a null taskId. The present lines return endPoint TDP and intentParameter null, and the VIN is thrown away. With the new lines the same input gives endPoint VDP and intentParameter "VIN123". The user lands on the vehicle the task belongs to, which is one step from where the notification meant to lead.

LINE_ITEM_VDP is the one endpoint that needs two ids. Its intentParameter is the VIN, while the separate taskId field says whose line items to open. With a VIN and no task id, the present result asks for line items of an unknown task. I treat that as unreachable and return VDP, because the vehicle is known and the line items are not. With a task id and no VIN it becomes TDP, since the task is then the only thing the notification identifies.

For MESSAGE_TDP without a task id I considered falling back to MESSAGE_VDP, as both are message lists. I decide against it, because a comment on a task is probably not part of the vehicle's own messages, and a list that lacks the announced message is more confusing than the vehicle page. So every fallback goes to one of the two plain pages, VDP or TDP. That also keeps the rule short enough to state in the comment on EndPoint.

The decision goes into its own function, getReachableEndPoint, which takes the wanted endpoint and two booleans. The alternative is to let each screen, or the code that navigates, cope with a missing parameter. Both the push path and the notification list get their answer from this object, so one rule here serves both, and the consumers would otherwise need to be handed the second id as well. The function returns only existing EndPoint values. SwitchDealerHandler already branches on VDP, so it meets no constant it does not know, although I still want to check that its TDP handling copes with a result that began as a vehicle event.

The order inside the fallback matters. Once the wanted screen is known to be unreachable, a present VIN leads to VDP and otherwise a present task id leads to TDP. For VDP and MESSAGE_VDP the VIN is by definition absent at that point, so only the task can apply. For TDP and MESSAGE_TDP the task is absent, so only the vehicle can apply. LINE_ITEM_VDP can lack either, and the same two branches cover it without a special case.

When both ids are missing there is nothing to fall back on, and I keep the wanted endpoint with a null intentParameter. Turning that into DEFAULT is tempting, since DEFAULT means that nothing opens. It would, however, change the answer for notifications that this work does not help, and code or tests that look only at endPoint may depend on it. DEFAULT itself needs no id, so it always counts as reachable, and ids alone never turn it into a screen.

Empty strings need the same treatment as null. The present function already drops an empty dealerId through takeIf, but passes an empty vin or taskId straight on. An empty task id in the extras would then look present and block the fallback. I apply the same takeIf to both ids before the decision. A visible consequence is that intentParameter and taskId are null where they could be empty strings today, so the comment on EndPointResult should say so.

The second gap sits earlier, in how the push's event type is read. The present expression chooses between two strings: it takes PUSH_PAYLOAD_EVENT_TYPE if that extra exists, and PUSH_PAYLOAD_MESSAGE_TYPE_KEY only if it does not. The chosen string then goes to ReconJournalEventType.fromValue. A push with the event type "SOMETHING_NEW" and the message type "TASK_COMMENT_ADDED" therefore never has its message type looked at. This matters when a server starts sending an event that an installed app does not know yet.

I move the choice from the strings to the parsed values: parse the event type first, and parse the message type if that gives null. For "SOMETHING_NEW" with "TASK_COMMENT_ADDED", the present lines parse only the former, while the new lines end up with the event type of the message. This rests on fromValue returning null for an unknown string, which is probably so, given that getEndPoint takes a nullable event type, but I have to confirm it. A push without an event type still uses its message type, and a recognised event type still wins.

Several comments would become incomplete, so they change along with the behaviour. The one on getEndPoint describes the screen an event asks for, which is no longer always the screen that opens. The comment on the notification list function is worth extending too: the dealer comes from the entry's vehicle, so an entry that falls back to its task because it has no vehicle also has no dealer. In that case dealerId is null, which EndPointResult already defines as unknown.

The tests should pin the fallback table, since that is where a later change could slip. For getReachableEndPoint I want each endpoint with both ids, with only one and with none, above all LINE_ITEM_VDP in all four combinations. Through getEndPointBasedOnIntent, which tests can already call with an Intent built from extras, I want a task push with only a VIN, the same push with an empty task id, and an unrecognised event type beside a known message type. A push with every id present should keep its endpoint, parameter, dealer and task.

@@ -13,7 +13,9 @@
 
     /**
      * The screen a notification opens. Vehicle endpoints go through the VIN flow, task endpoints
-     * take a task id; DEFAULT opens nothing and leaves the landing page.
+     * take a task id and LINE_ITEM_VDP needs both. A notification that lacks an id its screen
+     * needs opens VDP or TDP instead, whichever the id it does carry allows. DEFAULT opens nothing
+     * and leaves the landing page.
      */
     enum class EndPoint {
         VDP,
@@ -26,8 +28,10 @@
 
     /**
      * intentParameter is the VIN for VDP, LINE_ITEM_VDP and MESSAGE_VDP, and the task id for TDP
-     * and MESSAGE_TDP. dealerId is the dealer the notification belongs to, null when unknown.
-     * taskId is the task whose line items open on LINE_ITEM_VDP.
+     * and MESSAGE_TDP. It is null on DEFAULT and when the notification carries neither id.
+     * dealerId is the dealer the notification belongs to, null when unknown.
+     * taskId is the task whose line items open on LINE_ITEM_VDP, null when unknown.
+     * None of the ids is ever an empty string.
      */
     data class EndPointResult(
         val endPoint: EndPoint,
@@ -39,7 +43,8 @@
     /**
      * Reads the push extras of the intent. A push addressed to another user than the one signed in
      * (its UserId differs from the stored one) opens nothing, nor does an intent without extras,
-     * e.g. a plain start from the launcher.
+     * e.g. a plain start from the launcher. A push without the id its screen needs opens the
+     * vehicle or the task it does identify.
      */
     fun getEndPointBasedOnIntent(intent: Intent?, internalStorage: InternalStorage): EndPointResult {
         val extras = intent?.extras ?: return EndPointResult(EndPoint.DEFAULT)
@@ -51,12 +56,10 @@
             return EndPointResult(EndPoint.DEFAULT)
         }
 
-        // The message type is used when the push carries no event type. Every message type has
-        // an event type of the same name.
-        val eventType = ReconJournalEventType.fromValue(
-            extras.getString(IntentConstants.PUSH_PAYLOAD_EVENT_TYPE)
-                ?: extras.getString(IntentConstants.PUSH_PAYLOAD_MESSAGE_TYPE_KEY)
-        )
+        // The message type is used when the push carries no event type, or one this version of the
+        // app does not know. Every message type has an event type of the same name.
+        val eventType = ReconJournalEventType.fromValue(extras.getString(IntentConstants.PUSH_PAYLOAD_EVENT_TYPE))
+            ?: ReconJournalEventType.fromValue(extras.getString(IntentConstants.PUSH_PAYLOAD_MESSAGE_TYPE_KEY))
         return getEndPointResult(
             getEndPoint(eventType),
             extras.getString(IntentConstants.PUSH_PAYLOAD_VIN_KEY),
@@ -67,7 +70,8 @@
 
     /**
      * Same rules for an entry of the notification list, which is loaded for the signed-in user,
-     * so no user check applies. The dealer is the one of the entry's vehicle.
+     * so no user check applies. The dealer is the one of the entry's vehicle, so an entry that
+     * opens its task for want of a vehicle has no dealer.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getEndPointBasedOnReconUserNotificationsQueryResult(
@@ -84,16 +88,44 @@
         )
     }
 
-    private fun getEndPointResult(endPoint: EndPoint, vin: String?, taskId: String?, dealerId: String?): EndPointResult {
+    /**
+     * The result for the wanted screen, or for the one that replaces it when an id is missing.
+     * An empty id counts as missing.
+     */
+    private fun getEndPointResult(wanted: EndPoint, vin: String?, taskId: String?, dealerId: String?): EndPointResult {
+        val knownVin = vin?.takeIf { it.isNotEmpty() }
+        val knownTaskId = taskId?.takeIf { it.isNotEmpty() }
+        val endPoint = getReachableEndPoint(wanted, hasVin = knownVin != null, hasTaskId = knownTaskId != null)
         val intentParameter = when (endPoint) {
-            EndPoint.VDP, EndPoint.LINE_ITEM_VDP, EndPoint.MESSAGE_VDP -> vin
-            EndPoint.TDP, EndPoint.MESSAGE_TDP -> taskId
+            EndPoint.VDP, EndPoint.LINE_ITEM_VDP, EndPoint.MESSAGE_VDP -> knownVin
+            EndPoint.TDP, EndPoint.MESSAGE_TDP -> knownTaskId
             EndPoint.DEFAULT -> null
         }
-        return EndPointResult(endPoint, intentParameter, dealerId?.takeIf { it.isNotEmpty() }, taskId)
+        return EndPointResult(endPoint, intentParameter, dealerId?.takeIf { it.isNotEmpty() }, knownTaskId)
     }
 
     /**
+     * The wanted screen if the notification carries the ids it needs, else the plain vehicle or
+     * task page. A message list is never replaced by the other message list, which would not show
+     * the message. Without any id there is nothing to fall back on and the wanted screen stays.
+     */
+    internal fun getReachableEndPoint(wanted: EndPoint, hasVin: Boolean, hasTaskId: Boolean): EndPoint {
+        val reachable = when (wanted) {
+            EndPoint.LINE_ITEM_VDP -> hasVin && hasTaskId
+            EndPoint.VDP, EndPoint.MESSAGE_VDP -> hasVin
+            EndPoint.TDP, EndPoint.MESSAGE_TDP -> hasTaskId
+            EndPoint.DEFAULT -> true
+        }
+        return when {
+            reachable -> wanted
+            hasVin -> EndPoint.VDP
+            hasTaskId -> EndPoint.TDP
+            else -> wanted
+        }
+    }
+
+    /**
+     * The screen an event asks for, whether or not the notification carries the ids for it.
      * Messages open the message list of their task or vehicle, line-item events the vehicle with
      * the task's line items, other task events the task and other vehicle events the vehicle.
      */
